The comment screen repeats itself in several places, which makes it harder to change safely. The comment_imgs folder is built and emptied with copy-pasted code on entry and on destroy, and built a third time when a picture is saved. The jump to the login screen is written out twice inside a deeply nested send handler. Request codes are bare numbers scattered across the file. The gallery branch also decodes the capture file and then throws that bitmap away. Please tidy this up without changing what the screen does for users or for the screens that open it.

The send button's click handler is a three-level nest. It first checks UserInfo.isLogin(), then trims the text and checks that it is not empty, then fetches UserInfo.getCurrentUser() and checks that for null. Both failing login checks run the same two lines: build an Intent for LoginNewActivity and call startActivityForResult with 555. The happy path sits four braces deep, and the matching else for the outer login check appears far below the code it belongs to. Reading it means keeping all three conditions in mind at once.

The comment_imgs folder is handled the same way in three places. onCreate builds new File(mActivity.getFilesDir(), COMMNEBT_FILE), tests it with tempFile != null && tempFile.exists(), and calls FileUtils.deleteFilesInDir. onDestroy repeats all of that and adds System.gc() inside the same branch. onCropComplete builds the same File a third time just to take its absolute path. The null test can never fail, because it follows a constructor call. If the folder name or its parent ever changes, three sites have to stay in step.

The request codes 555, 2014, 2015 and 2016 appear as literals. The gallery is opened with 2014 in the adapter's add-picture listener. onActivityResult switches on 2014, 2015 and 2016. onGalleryComplete and onCaptureComplete both pass 2016 to PhotoPicker.startCrop. Nothing ties the launch site to the result branch except that the two numbers happen to match.

In the 2014 branch of onActivityResult, the code first runs ImageUtils.getBitmap(captureFile) and then, on the next line, overwrites the variable with ImageUtils.getBitmap(path). The first decode is dead work. captureFile is a fresh capture target prepared just before the gallery opens, so it probably holds nothing useful, and its result is never read. It costs a file read and possibly a bitmap allocation on every pick. It also tempts a reader into thinking captureFile matters for gallery picks.

I want one named place for each of these ideas. I will add private int constants REQUEST_LOGIN, REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP with the values 555, 2014, 2015 and 2016 right under the existing intent-extra keys. They stay private, so no other class's view of the screen changes, and their values are unchanged, so anything already in flight still matches. I will add getCommentImgDir() to build the folder File and clearCommentImgDir() to empty it when it exists. The clear method returns whether the folder existed, so onDestroy can keep calling System.gc() only in that case, exactly as today. A startLogin() helper holds the Intent and startActivityForResult pair.

I considered folding the on-entry and on-destroy cleanup into one lifecycle hook, but they run at different moments for different reasons: stale files from an earlier visit versus files of this visit. Both calls stay; only their body is shared. I also considered having onCaptureComplete delegate to onGalleryComplete, since both call startCrop with the same code. Both are protected, though, and a subclass might override one and not the other. Sharing the constant is enough without coupling their behaviour.

For the click handler I will flatten the nest into early returns, in the same order as now. Not logged in means startLogin() and return. Empty trimmed text means setError("请输入评论内容") and return. A null current user means startLogin() and return. Otherwise it shows the loading indicator and calls sendCommentData with the same arguments in the same order. Calling a private outer method from the anonymous listener is legal Java, and the order of checks is what callers observe, so keeping it matters more than the shape.

onActivityResult gets the same treatment. An early return when resultCode is not RESULT_OK replaces the outer wrapper. The three branches compare against the constants, and the gallery branch decodes only the picked path and hands that bitmap to onCropComplete. The crop branch still reads the "data" parcelable and passes it on. The camera branch still calls onCaptureComplete(captureFile). The method never called super, and that stays so.

I also need to mend comments that this work would otherwise make misleading. The onActivityResult comment claims that camera and crop results both "go through startCrop with request code 2016". Only camera results go through startCrop, and the crop result comes back from it. I will restate that with REQUEST_CROP. The click-handler comment and the add-picture comment name 555 and 2014. I will keep the numbers visible next to the constant names, because those numbers are what a reader compares against logs. The captureFile javadoc still says the 2015 result crops from that file, which remains true, so it stays.

Here is a concrete trace. A user who is not logged in taps send with "hello". Today isLogin() is false, control drops to the outer else, and LoginNewActivity starts with 555. With the new lines the first guard fires, and startLogin() starts LoginNewActivity with REQUEST_LOGIN, which is 555. A logged-in user who types three spaces gets the trimmed empty string in both versions, so setError runs and getCurrentUser() is never called. A logged-in user with a record and text "hi" reaches showLoading and sendCommentData(gid, tid, uid, nickname, pid, reply_uid, reply_username, "hi", files) in both versions.

A second trace covers the gallery path. For a result with requestCode 2014, RESULT_OK and a data Intent, the present lines decode captureFile, discard that bitmap, decode path, and pass the second bitmap to onCropComplete. The new lines decode only path and pass it along. For an unreadable path both versions hand null to onCropComplete, which adds nothing. A result with RESULT_CANCELED does nothing in both.

A third trace covers saving. onCropComplete still compresses at quality 75 and builds the name from the folder's absolute path, "/feedback_", the current time, "_" and the adapter's row count. At time 12345 with two pictures it still yields comment_imgs/feedback_12345_2.jpg under the files directory, only now the folder comes from getCommentImgDir().

Edge cases are few. If comment_imgs does not exist on entry, clearCommentImgDir() returns false and nothing is deleted, the same as the exists() check today. On destroy, a missing folder skips both the delete and System.gc(), as before. mActivity is already used in onCreate after super.onCreate, so the helper reading it there is no earlier than today. The public extra keys, COMMNEBT_FILE and the protected callback methods keep their names and signatures. The screens that launch this activity with a plain Intent are unaffected.

A test should pin down the send guard order. Logged out leads to login with 555. Logged in with whitespace text leads to an error with no login and no presenter call. Logged in with no current user leads to login with 555. The full case sends once. A test should also check that a gallery result with a path adds exactly one file under comment_imgs, that the folder is emptied both on create and on destroy when it exists, and that nothing fails when it does not exist.

@@ -43,6 +43,12 @@
      */
     public static final String GID = "gid", TID = "tid", COMMNEBT_DATA = "COMMNEBT_DATA",
             UID = "uid", USERNAME = "username", PID = "pid", REPLY_UID = "reply_uid", REPAY_USERNAME = "reply_username";
+
+    /**
+     * Request codes for the login screen, the gallery, the camera and the crop screen.
+     */
+    private static final int REQUEST_LOGIN = 555, REQUEST_GALLERY = 2014, REQUEST_CAMERA = 2015,
+            REQUEST_CROP = 2016;
 
 
     @Override
@@ -61,12 +67,7 @@
         reply_username = getIntent().getStringExtra(REPAY_USERNAME);
         // Empties comment_imgs on entry so pictures saved during an earlier visit do not linger on
         // disk; deletion runs only when the folder exists.
-        File tempFile
-                = new File(mActivity.getFilesDir(),
-                COMMNEBT_FILE);
-        if (tempFile != null && tempFile.exists()) {
-            FileUtils.deleteFilesInDir(tempFile);
-        }
+        clearCommentImgDir();
     }
 
     /**
@@ -85,29 +86,26 @@
             @Override
             public void onClick(View v) {
                 // Two login checks guard sending. Not being logged in, or being logged in without
-                // a current user record, opens LoginNewActivity with request code 555. Text that
-                // is empty after trimming only sets an error on the field.
-                if (UserInfo.isLogin()) {
-                    String content = contentEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        contentEditText.setError("请输入评论内容");
-                    } else {
-                        IUser userLoginModel = UserInfo.getCurrentUser();
-                        if (userLoginModel == null) {
-                            Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                            startActivityForResult(intent, 555);
-                        } else {
-                            mvpPresenter.mvpView.showLoading();
-                            // Sends the current user's uid and nickname as author, then the reply
-                            // target from the intent, the trimmed text and the adapter's picture
-                            // files.
-                            mvpPresenter.sendCommentData(gid, tid, userLoginModel.getUid(), userLoginModel.getNickname(), pid, reply_uid, reply_username, content, mCustomerFeedbackAdapter.getFiles());
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
-                }
+                // a current user record, opens LoginNewActivity with REQUEST_LOGIN (555). Text
+                // that is empty after trimming only sets an error on the field.
+                if (!UserInfo.isLogin()) {
+                    startLogin();
+                    return;
+                }
+                String content = contentEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    contentEditText.setError("请输入评论内容");
+                    return;
+                }
+                IUser userLoginModel = UserInfo.getCurrentUser();
+                if (userLoginModel == null) {
+                    startLogin();
+                    return;
+                }
+                mvpPresenter.mvpView.showLoading();
+                // Sends the current user's uid and nickname as author, then the reply target from
+                // the intent, the trimmed text and the adapter's picture files.
+                mvpPresenter.sendCommentData(gid, tid, userLoginModel.getUid(), userLoginModel.getNickname(), pid, reply_uid, reply_username, content, mCustomerFeedbackAdapter.getFiles());
             }
         });
 
@@ -135,13 +133,13 @@
         });
 
         mCustomerFeedbackAdapter = new CustomerFeedbackAdapter(mActivity);
-        // The adapter's add-picture click prepares captureFile and opens the gallery with request
-        // code 2014, whose result is handled in onActivityResult.
+        // The adapter's add-picture click prepares captureFile and opens the gallery with
+        // REQUEST_GALLERY (2014), whose result is handled in onActivityResult.
         mCustomerFeedbackAdapter.setL(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 captureFile = FileUtil.getCaptureFile(mActivity);
-                PhotoPicker.launchGallery(mActivity, 2014);
+                PhotoPicker.launchGallery(mActivity, REQUEST_GALLERY);
             }
         });
 
@@ -206,37 +204,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. A picked gallery image is decoded from its path and
-        // saved directly, while camera and crop results go through startCrop with request code
-        // 2016.
-        if (resultCode == RESULT_OK) {
-            // 2014: picked from gallery
-            if (requestCode == 2014) {
-                if (data != null) {
-                    String path = PhotoPicker.getPhotoPathByLocalUri(this, data);
-                    Bitmap bitmap = ImageUtils.getBitmap(captureFile);
-                    bitmap = ImageUtils.getBitmap(path);
-                    onCropComplete(bitmap);
-                }
-            // 2015: taken with the camera
-            } else if (requestCode == 2015) {
-                onCaptureComplete(captureFile);
-            // 2016: returned from cropping
-            } else if (requestCode == 2016) {
-                if (data != null) {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    onCropComplete(bitmap);
-                }
-            }
-        }
-
+        // saved directly, while camera results go through startCrop with REQUEST_CROP, whose
+        // returned bitmap is saved the same way.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            if (data != null) {
+                String path = PhotoPicker.getPhotoPathByLocalUri(this, data);
+                onCropComplete(ImageUtils.getBitmap(path));
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            onCaptureComplete(captureFile);
+        } else if (requestCode == REQUEST_CROP) {
+            if (data != null) {
+                Bitmap bitmap = data.getParcelableExtra("data");
+                onCropComplete(bitmap);
+            }
+        }
     }
 
     protected void onGalleryComplete(String path) {
-        PhotoPicker.startCrop(this, path, 2016, false);
+        PhotoPicker.startCrop(this, path, REQUEST_CROP, false);
     }
 
     protected void onCaptureComplete(File captureFile) {
-        PhotoPicker.startCrop(this, captureFile.getAbsolutePath(), 2016, false);
+        PhotoPicker.startCrop(this, captureFile.getAbsolutePath(), REQUEST_CROP, false);
     }
 
     /**
@@ -247,10 +240,7 @@
     protected void onCropComplete(Bitmap bitmap) {
         if (bitmap != null) {
             Bitmap newBitmap = ImageUtils.compressByQuality(bitmap, 75);
-            File tempFile
-                    = new File(mActivity.getFilesDir(),
-                    COMMNEBT_FILE);
-            String imageFilename = tempFile.getAbsolutePath() + "/feedback_" + System.currentTimeMillis() + "_" + mCustomerFeedbackAdapter.getItemCount() + ".jpg";
+            String imageFilename = getCommentImgDir().getAbsolutePath() + "/feedback_" + System.currentTimeMillis() + "_" + mCustomerFeedbackAdapter.getItemCount() + ".jpg";
             ImageUtils.save(newBitmap, imageFilename, Bitmap.CompressFormat.JPEG);
             mCustomerFeedbackAdapter.addData(imageFilename);
         }
@@ -262,11 +252,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // The folder is emptied again on destroy, so saved pictures do not outlive the screen.
-        File tempFile = new File(mActivity.getFilesDir(), COMMNEBT_FILE);
-        if (tempFile != null && tempFile.exists()) {
-            FileUtils.deleteFilesInDir(tempFile);
+        if (clearCommentImgDir()) {
             System.gc();
         }
     }
 
+    /**
+     * The comment_imgs folder under the app's files directory where picked pictures are saved.
+     */
+    private File getCommentImgDir() {
+        return new File(mActivity.getFilesDir(), COMMNEBT_FILE);
+    }
+
+    /**
+     * Empties comment_imgs when it exists; returns whether the folder existed.
+     */
+    private boolean clearCommentImgDir() {
+        File dir = getCommentImgDir();
+        if (!dir.exists()) {
+            return false;
+        }
+        FileUtils.deleteFilesInDir(dir);
+        return true;
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(mActivity, LoginNewActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
 }
